In the stock-in goods list, a row's background says only whether too much has been received. A line with nothing received, a half-received line and a finished line all look the same white, so anyone working through a long order must compare the two quantities row by row to find what is still outstanding. Screens should be able to ask for the list to tint partly received and fully received rows differently, and switching this while the list is open should take effect at once. It stays off unless requested, and the over-receipt red always wins.

The background of a row is decided at the end of the bind by a single comparison. If the received quantity is greater than the expected one, the row becomes #E37469; in every other case it becomes #ffffff. That else branch is where the information gets lost, because it covers three situations a warehouse worker cares about separately: nothing received yet, some received, and everything received.

With 5 expected, the present lines give white for 0 received, white for 2 and white for 5, and only 6 turns red. With the tinting switched on, 0 stays white, 2 becomes a pale yellow, 5 becomes a pale green and 6 is still red. With it switched off, all four give exactly what they give now. Untouched rows stay white on purpose: at the start of an order every row is untouched, and colouring all of them would say nothing.

I make this opt-in rather than changing the colours for everybody. StockinListFragment builds this adapter and configures it through the image, operate type and mask setters, and nothing there asks for new colours. A boolean field that defaults to false keeps that screen as it is, and a setter next to the existing ones lets a screen enable the tint when it wants it. Adding a constructor parameter would force every construction site to change for something most of them may not need.

The setters do not all treat redrawing alike: the header comment says that only setGoodsShowMask redraws. For the new one I follow setGoodsShowMask and call notifyDataSetChanged, since a colour switch that waits until rows happen to be bound again would leave a mixture of tinted and plain rows on screen. Calling it during setup should be harmless, as the fragment already calls the mask setter there. The header sentence becomes false once a second setter redraws, so it has to name both.

Four outcomes in a nested if inside the bind would be hard to read, so I move the decision into a small private method that takes the goods item and returns a colour, leaving a single setBackgroundColor call at the end of the bind. Every path returns a colour, which matters for recycled rows: a view that was green for one item is always repainted for the next one. The worked example that sits beside the old comparison moves to that method and is extended to the new states.

The order of the checks carries the rules. Over-receipt comes first, so the red warning does not depend on the option. Next comes the case where the option is off or nothing has been received, which gives white. Only then do I ask whether the received quantity has reached the expected one. By that point it cannot be greater, so >= amounts to equality. I still prefer it to ==, because an ordering comparison is what the present code uses on these two getters and it stays a numeric comparison even if they should return boxed numbers.

The edge case worth care is a line that expects 0 and has received 0. A plain "received has reached expected" test would paint it green, although nobody has handled it. Because the nothing-received check runs earlier, it stays white. A line that expects 0 and has received 1 is over-received and red, as it is today.

A test should pin the colour for 0, 2, 5 and 6 received against 5 expected, with the option on and off, plus the 0 against 0 row with it on. It should also check that changing the option notifies observers of the adapter. The two new shades are my own choice, picked pale so that the row text should stay readable; they probably deserve a look on a real device next to the existing red.

@@ -2,8 +2,8 @@
  * Lists the goods of a stock-in order with expected and received quantities. Each row has an
  * optional image that opens a preview dialog when tapped, and a provider goods number that shows
  * only for purchase stock-in. getView records the parent so that setView can get a Context for
- * image loading and for the dialog. Callers set the operate type, mask and image flag through
- * setters, and only setGoodsShowMask redraws.
+ * image loading and for the dialog. Callers set the operate type, mask, image flag and progress
+ * colouring through setters, and only setGoodsShowMask and setShowProgress redraw.
  */
 package com.telvodor.erp3.ui.adapter;
 
@@ -34,6 +34,11 @@
      * are drawn.
      */
     private String operateType;
+    /**
+     * When true, partly and fully received rows get their own background colour. Off by default,
+     * so only rows that received too much stand out.
+     */
+    private boolean showProgress = false;
 
     public StockinGoodsListAdapter(List<StockinGoodsDetail> data, int goodsShowMask) {
         super(data);
@@ -69,6 +74,33 @@
 
     public void setOperateType(String operateType) {
         this.operateType = operateType;
+    }
+
+    /**
+     * Turns the colouring of partly and fully received rows on or off and redraws every row.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Example with 5 expected: 6 received gives red, and anything less gives white. While
+     * progress is shown, 5 received gives green, 1 to 4 give yellow and 0 stays white.
+     */
+    private int getRowColor(StockinGoodsDetail goods) {
+        // Receiving too much is marked whether or not progress is shown.
+        if (goods.getStockinNum() > goods.getExpectNum()) {
+            return Color.parseColor("#E37469");
+        }
+        // Checked before completeness, so a row with 0 expected and 0 received is not green.
+        if (!showProgress || goods.getStockinNum() <= 0) {
+            return Color.parseColor("#ffffff");
+        }
+        if (goods.getStockinNum() >= goods.getExpectNum()) {
+            return Color.parseColor("#C8E6C9");
+        }
+        return Color.parseColor("#FFF3C4");
     }
 
     @Override
@@ -119,13 +151,7 @@
             dialog.show();
         });
 
-        // Example: expected 5 and received 6 gives the red row, while received 5 or less gives
-        // white.
-        if(stockinGoodsDetail.getStockinNum()>stockinGoodsDetail.getExpectNum()){
-            rawHolder.itemView.setBackgroundColor(Color.parseColor("#E37469"));
-        }else{
-            rawHolder.itemView.setBackgroundColor(Color.parseColor("#ffffff"));
-        }
+        rawHolder.itemView.setBackgroundColor(getRowColor(stockinGoodsDetail));
 
 
 
